The monthly trend chart only behaves when a metric has exactly six months of data, and the label row and the plotted line disagree otherwise. With fewer than six months the label views are not updated at all, so they show labels from an earlier selection. With more than six, the extra points fall off the right edge while the labels show the oldest months. A series whose value list is shorter than its month list crashes the view. An empty series draws a bare grid.

Wanted behaviour:
- The chart always shows at most the six most recent months.
- Each point sits above its own label.
- Unused label slots are blank.
- Only months that have both a label and a value are drawn.
- A month with nothing to draw shows the chart's no-data text.

Today updateMonthData picks the trend entity for the selected type and copies its whole x list into xList. It hands the full x and y lists to setLineChartData. It writes the six label views only when xList has at least six items, and even then it writes just the first six.

setLineChartData builds one Entry per x index, reading yArray.get(i) for each. It also builds the marker from the same full lists. The x axis, configured once in configLineChart, is fixed from -0.1 to 5.1 with six forced labels. The whole view assumes every series is exactly six long, but nothing enforces that.

That assumption breaks in four ways, each visible in the current lines. First, a short series. With four months, the Entries land at x 0 to 3 inside the fixed range, but the guard xList.size() >= 6 skips the label loop entirely. All six label views keep whatever text the previous call left, including the four that sit under real points. Switching from a six-month metric to a four-month one therefore shows wrong month names under correct points.

Second, a long series. With eight months, the Entries for x = 6 and x = 7 lie beyond the axis maximum of 5.1, as the existing comment already admits. The label loop writes xList.get(0) to xList.get(5), which are the six oldest months. So the most recent months, which matter most on a trend card, are exactly the ones cut off.

Third, mismatched lists. The Entry loop runs to xArray.size() and indexes yArray with the same i. Six labels with five values throw an IndexOutOfBoundsException at yArray.get(5) and take the whole card down.

Fourth, an empty series. An empty list produces an empty data set, and the chart draws its grid with no line instead of the "暂无数据" text that configLineChart already set up as the no-data message.

I want one rule for which points are drawn, applied once before anything downstream sees the data. The chart, the marker, CustomXValueFormatter and the label views would then all index the same list. The rule has three steps:
- Pair x and y from the start, as the current loop does, up to the shorter length.
- From those pairs, keep the last six.
- Keep them in their original order.

I am assuming the series is ordered oldest first, which the left-to-right label row implies. So the trailing window is probably the most recent months. I will compute the windowed x and y lists in updateMonthData and pass those, not the entity's lists, to both xList and setLineChartData. The marker is built inside setLineChartData from the arrays it receives, so it gets the windowed arrays too. That matters because the marker most likely looks values up by the highlighted entry's x index. If it were given the full arrays while the entries were re-indexed from zero, it would show the wrong month in the long-series case.

One alternative the code hints at is to widen the x axis to the series length, or to use the already enabled drag with setVisibleXRangeMaximum so longer series scroll. That does not work with this layout. The labels are six static TextViews laid out to match six fixed axis positions, and they do not move when the viewport scrolls. A variable axis range would pull the points out from under their labels.

Keeping the range at six slots and filling them from the left does preserve alignment. Four points sit at 0 to 3, directly over the first four label views, and the last two slots are blank. Because of that, the axis stays as it is. I will just express its bounds through a named slot count, so that the range, the forced label count and the window size cannot drift apart. The expression SLOT_COUNT - 1 + 0.1f is still 5.1f.

The label writing becomes a small helper. It loops over all label views and sets either the label for that slot or an empty string. That removes the stale-text problem for every length, including zero.

Pairing and windowing are two more small helpers. trailingWindow copies the sublist rather than returning a view. The copy means later changes to the entity's lists cannot quietly change what xList and the marker hold. It also avoids the checked-modification trap of a subList view over a list someone else owns.

For the empty case, setLineChartData returns early after building no Entries and calls lineChart.clear(). That nulls the chart data, so the no-data text appears. It also has a useful side effect on the reuse branch. Because getData() is null afterwards, the next non-empty call goes down the creation path and gets a fully styled data set. It will not reuse a set that no longer exists.

The early return happens before the marker and the y-axis logic. As a result, the allZero comment's remark about an empty yArray becomes false, and I will reword it to say yArray is never empty there. The comments on the Entry loop, the marker construction, the x-axis range, the xList field, tvIdArray and the updateMonthData Javadoc also describe the old six-or-bust behaviour. All of them need rewording.

Several things stay as they are:
- The headline value, the description and the comparison arrow are computed before any of this and are untouched.
- A non-numeric y value still throws from Float.parseFloat. Making parsing lenient is a separate decision and I am not making it here.
- Nothing changes for callers. updateMonthData keeps its signature, and DataFragment calls it with the list, the current type and the chosen month exactly as before.
- A series of exactly six matching values behaves identically: window 0 to 6, the same Entries, the same labels.

A test should pin down the following:
- Six x and six y values give six entries at x 0 to 5 and labels in order.
- Four values give four entries, four labels, and blank fifth and sixth label views, even when a previous six-month call had filled them.
- Eight values give six entries whose y values are items 2 to 7, and labels for the months at positions 2 to 7.
- Six x with five y values give five entries and no exception.
- An empty series leaves getData() null.
- A non-empty call after an empty one produces a data set with the bezier mode and fill enabled.

@@ -47,7 +47,13 @@
     private TextView tvShowMonth, tvShowData, tvShowDesc, tvCompare;
     private ImageView ivCompare;
     /**
-     * Six label views match the six x positions that configLineChart fits into the axis range.
+     * Number of month slots the chart shows. The x-axis range in configLineChart, the window that
+     * updateMonthData cuts from each series and the label views in tvIdArray are all sized by it.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Six label views match the SLOT_COUNT x positions that configLineChart fits into the axis
+     * range.
      */
     private final int[] tvIdArray = {R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvSix};
     /**
@@ -56,8 +62,9 @@
      */
     String[] describeArray = {"未知", "总里程(km)", "车辆总数(辆)", "平均能耗(L/100km)"};
     /**
-     * Written by updateMonthData and read by CustomXValueFormatter, so the two must stay in the
-     * same order as the chart's x indices.
+     * Holds the labels of the points actually drawn: at most SLOT_COUNT of them, the most recent
+     * ones. Written by updateMonthData and read by CustomXValueFormatter, so the two must stay in
+     * the same order as the chart's x indices.
      */
     private List<String> xList = new ArrayList<>();
 
@@ -88,6 +95,10 @@
     /**
      * type selects both the description and the entry at type - 1: type 3 uses describeArray[3]
      * and entry index 2. trendEntities needs at least type entries.
+     * <p>
+     * Only positions that have both an x label and a y value are drawn, and of those only the
+     * last SLOT_COUNT, so a longer series shows its most recent months and a shorter one fills the
+     * slots from the left with the remaining label views left blank.
      */
     public void updateMonthData(ArrayList<MonthTrendEntity> trendEntities, int type, String date) {
         currentType = type;
@@ -125,16 +136,47 @@
                 tvCompare.setTextColor(ContextCompat.getColor(context, R.color.red_dd));
                 break;
         }
+        // The chart, the marker, the axis formatter and the label views all work from the same
+        // window, so index i means the same month everywhere.
+        MonthTrendEntity entity = trendEntities.get(type - 1);
+        List<String> rawX = entity.getxArray();
+        List<String> rawY = entity.getyArray();
+        int pointCount = pairedCount(rawX, rawY);
+        List<String> windowX = trailingWindow(rawX, pointCount);
+        List<String> windowY = trailingWindow(rawY, pointCount);
         // Refilled before the chart is redrawn, so the axis formatter reads this month's labels.
         xList.clear();
-        xList.addAll(trendEntities.get(type - 1).getxArray());
-        setLineChartData(trendEntities.get(type - 1).getxArray(), trendEntities.get(type - 1).getyArray());
-        // With fewer than six x values the label views keep their previous text.
-        if (xList.size() >= 6) {
-            for (int i = 0; i < 6; i++) {
-                TextView tvX = findViewById(tvIdArray[i]);
-                tvX.setText(xList.get(i));
-            }
+        xList.addAll(windowX);
+        setLineChartData(windowX, windowY);
+        updateSlotLabels();
+    }
+
+    /**
+     * Number of leading positions that have both an x label and a y value. Surplus items in the
+     * longer list have no partner and are not drawn.
+     */
+    private int pairedCount(List<String> xArray, List<String> yArray) {
+        return Math.min(xArray.size(), yArray.size());
+    }
+
+    /**
+     * Returns the last SLOT_COUNT items among the first pairedCount items of source, in their
+     * original order. The result is a copy, so later changes to the entity's lists do not reach
+     * xList or the marker.
+     */
+    private List<String> trailingWindow(List<String> source, int pairedCount) {
+        int from = Math.max(0, pairedCount - SLOT_COUNT);
+        return new ArrayList<>(source.subList(from, pairedCount));
+    }
+
+    /**
+     * Writes xList into the label views slot by slot. Slots past the end of xList are cleared, so
+     * a shorter series never shows labels left over from an earlier call.
+     */
+    private void updateSlotLabels() {
+        for (int i = 0; i < tvIdArray.length; i++) {
+            TextView tvX = findViewById(tvIdArray[i]);
+            tvX.setText(i < xList.size() ? xList.get(i) : "");
         }
     }
 
@@ -164,11 +206,13 @@
         XAxis x = lineChart.getXAxis();
         x.setEnabled(true);
         x.setDrawAxisLine(false);
-        // The fixed range from -0.1 to 5.1 with six forced labels places indices 0 to 5 with a 0.1
-        // margin on each side; a seventh point at x = 6 falls outside the range.
-        x.setAxisMaximum(5.1f);
+        // The fixed range from -0.1 to SLOT_COUNT - 0.9 with SLOT_COUNT forced labels places
+        // indices 0 to SLOT_COUNT - 1 with a 0.1 margin on each side. updateMonthData never passes
+        // more than SLOT_COUNT points, and a shorter series fills the slots from the left, so every
+        // point sits above its own label view.
+        x.setAxisMaximum(SLOT_COUNT - 1 + 0.1f);
         x.setAxisMinimum(-0.1f);
-        x.setLabelCount(6, true);
+        x.setLabelCount(SLOT_COUNT, true);
         x.setAvoidFirstLastClipping(true);
         x.setTextColor(ContextCompat.getColor(context, R.color.black_hint));
         // The axis draws no labels; the six label views filled in updateMonthData show them
@@ -199,20 +243,28 @@
     private void setLineChartData(List<String> xArray, List<String> yArray) {
         ArrayList<Entry> values = new ArrayList<>();
 
-        // One entry per x index, so yArray needs at least as many items as xArray; a non-numeric y
-        // throws.
+        // One entry per x index. updateMonthData passes xArray and yArray of equal length, at most
+        // SLOT_COUNT; a non-numeric y still throws.
         for (int i = 0; i < xArray.size(); i++) {
             values.add(new Entry(i, Float.parseFloat(yArray.get(i))));
         }
 
+        // A month without any drawable point clears the chart so it shows its no-data text instead
+        // of an empty grid. getData() is then null, so the next non-empty call builds a fresh,
+        // fully styled data set below.
+        if (values.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+
         // A new marker is built on each call so it carries the current type and this month's
-        // arrays.
+        // windowed arrays, whose indices match the entries' x values.
         MonthMarkerView markerView = new MonthMarkerView(getContext(), R.layout.custom_marker_view, currentType, xArray, yArray);
         markerView.setChartView(lineChart);
         lineChart.setMarker(markerView);
 
         // Only the literal strings "0" and "0.0" count as zero, so "0.00" ends the loop as
-        // non-zero; an empty yArray leaves allZero true.
+        // non-zero. yArray is never empty here, because an empty series returns above.
         boolean allZero = true;
         for (int i = 0; i < yArray.size(); i++) {
             if ("0".equalsIgnoreCase(yArray.get(i))||"0.0".equalsIgnoreCase(yArray.get(i))) {
